The memory pressure thresholds are fixed in the code. These are the NORMAL and CAUTION headroom limits, the EMERGENCY used fractions and the poor-reclaim floor. The pause between forced garbage collections is fixed too. A machine with a very large or very small heap, or a deployment that wants earlier cache purging, cannot adjust them without a rebuild.

Each of these should be settable at startup through a system property named after the memory manager class, for example the class name followed by ".gcCheckIntervalMs". The current values stay the defaults. A missing, malformed or out-of-range value should fall back to its default with a warning rather than break startup.

Today every decision in determineSituation rests on static final literals. NORMAL needs headroom above 0.25. CAUTION needs headroom above 0.10, and anything lower is CRITICAL. The forced collection is only considered once used memory reaches 0.90 of max, and only if 30 000 ms have passed since the last one. EMERGENCY is returned when the heap is still at 0.85 or more after the collection and less than the poor-reclaim floor was freed. That floor is the larger of 128 MB and 3% of max. None of these can be changed without recompiling. They are exactly the numbers that depend on how much heap a given machine has and how eager the caches should be to drop data.

The listeners are the 3D object cache, the tile caches, the importer and the embedding cache. They all react to whatever situation this class reports, so retuning the thresholds here retunes the whole program's purge behaviour in one place. That is why I want the knobs on this class and not on each cache.

I want the values read once, when the class loads. The constants stay static final and keep their names, so determineSituation and the comparisons inside it do not change at all. Each initializer calls a small helper. The helper looks up the property under a prefix built from MemoryManager.class.getName() plus a short suffix. It parses the text as a double and accepts it only when it lies inside an inclusive range. A blank or absent property quietly yields the default. A value that does not parse or falls outside the range is logged through log.warning with the key, the rejected text, the allowed range and the default that is kept. Then the default is returned. One numeric helper is enough. The two long settings are cast from the parsed double, and NaN and infinity fail the range comparison, so they take the warning path as well.

I considered re-reading the properties on every check, which would allow changes at runtime. I decided against it. determineSituation runs from situation(), situationCheck() and every checkpoint log, and a property lookup and parse each time buys nothing for a startup setting. Reading once at class load also keeps the thresholds consistent across threads without any extra synchronisation.

Static initialisation order matters here. The helper uses log and the prefix string. log is already the first field, and I declare the prefix just before the thresholds, so both exist when the first initializer runs. The helper is a static method, so calling it from a field initializer is fine.

The fractions are all allowed from 0 to 1 inclusive. The extremes are odd but well defined. A pre-GC used fraction of 0 means every situationCheck is eligible for a forced collection, still subject to the interval. A poor-reclaim fraction of 0 means only the MB floor applies. The floor is given in megabytes, as emergencyPoorReclaimMinMb, because nobody wants to type byte counts. I convert it by multiplying the double by 1024.0 twice before casting, so a value like 64.5 is not truncated to whole megabytes first. I cap it at 1024 × 1024 MB so the product stays well inside a long.

The interval is capped at 86 400 000 ms, one day. That cap keeps the javadoc on lastEmergencyGcCheckMillis true. It starts at 0, and now minus 0 is the epoch time, far larger than a day, so the first high-pressure check still always runs a collection. If I allowed Long.MAX_VALUE, the check now - lastEmergencyGcCheckMillis < EMERGENCY_GC_CHECK_INTERVAL_MS would always be true and EMERGENCY could never appear. That would silently disable a safety path. A value of 0 is allowed. The comparison then fails every time, so a collection is requested on every eligible check.

One pair of settings has to respect an ordering: CAUTION only exists as a band if its threshold is below the NORMAL one. If someone sets normalHeadroom to 0.05 and leaves cautionHeadroom at its 0.10 default, the band is inverted. I handle that in a separate initializer that reads the caution value through the same helper. If the value is not strictly below NORMAL_HEADROOM_THRESHOLD, it warns and returns the NORMAL threshold itself. With the two equal, headroom above the threshold is NORMAL and anything else fails the second comparison and becomes CRITICAL. The levels stay monotone and CAUTION simply never appears. I prefer that to inventing some scaled caution value the user never asked for, and the warning says exactly what happened. The pre-GC and post-GC used fractions have no such dependency. A post-GC fraction above the pre-GC one only makes EMERGENCY rarer, so I leave them independent.

Two examples with a 4 GB max show the effect. First, 2.9 GB used gives headroom 0.275. Today that is above 0.25 and reports NORMAL. With normalHeadroom set to 0.30 it is not above 0.30 but is above 0.10, so it reports CAUTION and the caches start trimming earlier. Second, 3.8 GB used is 0.95 of max. Today that clears the 0.90 gate, and situationCheck may force a collection if 30 seconds have passed. With emergencyPreGcUsed set to 0.97, 0.95 is below the gate. The method returns the headroom result, CRITICAL, because headroom is 0.05, and no collection is forced. With no properties set, every default is the same literal as before: 0.25, 0.10, 0.90, 0.85, 0.03, 128 MB = 134217728 bytes, and 30 000 ms. Callers that pass nothing see identical behaviour.

Several comments quote the fixed numbers and would become misleading once the values can move. The file header says the collection happens at most once every 30 seconds. The rate-limit comment and the timestamp comment speak of a 30-second window. The early-return comment says below 90% used. The worked example in determineSituation and the two constant javadocs compute results from the defaults. I reword each to refer to the configured value with the default in brackets, or to say the example assumes default settings. The header also gains a sentence saying the thresholds and interval can be overridden by system properties read at class load.

A test should pin down several things. With no properties, the parsed values equal the old literals. An out-of-range fraction such as 1.5, a non-number, and NaN each fall back to the default. A caution value at or above the normal value collapses to the normal value. The MB floor converts to the same byte count as before. Because the values are read in static initialisers, such a test has to set the properties before the class loads, probably in a fresh JVM or class loader. It should ideally exercise the helper directly as well.

@@ -1,8 +1,10 @@
 /*
  * Sorts the JVM heap into four pressure levels, from NORMAL up to EMERGENCY, using the Runtime
  * max, committed and free figures. Callers ask for a plain reading or for a full check. The full
- * check may force a garbage collection, at most once every 30 seconds, to tell whether a near-full
- * heap can still be reclaimed. It then logs the result and hands it to the registered listeners. A
+ * check may force a garbage collection, at most once per check interval (30 seconds unless
+ * overridden), to tell whether a near-full heap can still be reclaimed. It then logs the result and
+ * hands it to the registered listeners. The thresholds and the interval can be overridden with
+ * system properties, read once when the class loads. A
  * separate out-of-memory path pushes EMERGENCY to every listener under the class lock. An atomic
  * flag stops that path from being entered twice at once.
  */
@@ -22,21 +24,31 @@
 {
    private static final Logger log = Logger.getLogger(MemoryManager.class.getName());
    /**
-    * Headroom is the share of max heap not yet used. With a 4 GB max and 3 GB used, headroom is
-    * exactly 0.25, which is not above this value, so the result is CAUTION. With 3.7 GB used,
-    * headroom is 0.075, which gives CRITICAL.
-    */
-   private static final double NORMAL_HEADROOM_THRESHOLD = 0.25;
-   private static final double CAUTION_HEADROOM_THRESHOLD = 0.10;
-   private static final double EMERGENCY_PRE_GC_USED_FRACTION = 0.90;
-   private static final double EMERGENCY_POST_GC_USED_FRACTION = 0.85;
-   private static final double EMERGENCY_POOR_RECLAIM_FRACTION = 0.03;
-   /**
-    * The poor-reclaim floor is the larger of this value and 3% of max heap. With a 4 GB max, 3% is
-    * 122.88 MB, so the floor is 128 MB. With an 8 GB max, the floor is 245.76 MB.
-    */
-   private static final long EMERGENCY_POOR_RECLAIM_MIN_BYTES = 128L * 1024L * 1024L;
-   private static final long EMERGENCY_GC_CHECK_INTERVAL_MS = 30_000L;
+    * Each threshold below can be overridden with a system property named this prefix plus a short
+    * suffix, for example the fully qualified class name followed by ".gcCheckIntervalMs". Values
+    * that do not parse or fall outside their range are ignored with a warning.
+    */
+   private static final String PROPERTY_PREFIX = MemoryManager.class.getName() + ".";
+   /**
+    * Headroom is the share of max heap not yet used. With the default thresholds, a 4 GB max and
+    * 3 GB used, headroom is exactly 0.25, which is not above this value, so the result is CAUTION.
+    * With 3.7 GB used, headroom is 0.075, which gives CRITICAL.
+    */
+   private static final double NORMAL_HEADROOM_THRESHOLD = numericProperty("normalHeadroom", 0.25, 0.0, 1.0);
+   private static final double CAUTION_HEADROOM_THRESHOLD = cautionHeadroomThreshold();
+   private static final double EMERGENCY_PRE_GC_USED_FRACTION = numericProperty("emergencyPreGcUsed", 0.90, 0.0, 1.0);
+   private static final double EMERGENCY_POST_GC_USED_FRACTION = numericProperty("emergencyPostGcUsed", 0.85, 0.0, 1.0);
+   private static final double EMERGENCY_POOR_RECLAIM_FRACTION = numericProperty("emergencyPoorReclaimFraction", 0.03, 0.0, 1.0);
+   /**
+    * The poor-reclaim floor is the larger of this value and the poor-reclaim fraction of max heap.
+    * With the defaults (128 MB and 3%) and a 4 GB max, 3% is 122.88 MB, so the floor is 128 MB.
+    * With an 8 GB max, the floor is 245.76 MB. The property is given in megabytes.
+    */
+   private static final long EMERGENCY_POOR_RECLAIM_MIN_BYTES = (long) (numericProperty("emergencyPoorReclaimMinMb", 128.0, 0.0, 1024.0 * 1024.0) * 1024.0 * 1024.0);
+   /**
+    * Capped at one day so that the first high-pressure check still always runs a GC.
+    */
+   private static final long EMERGENCY_GC_CHECK_INTERVAL_MS = (long) numericProperty("gcCheckIntervalMs", 30_000.0, 0.0, 86_400_000.0);
    /**
     * Starts at 0, so the first high-pressure check always runs a GC.
     */
@@ -236,8 +248,8 @@
          ? MemorySituation.NORMAL
          : headroom > CAUTION_HEADROOM_THRESHOLD ? MemorySituation.CAUTION : MemorySituation.CRITICAL;
 
-      // Without permission, or below 90% used, the result is based on headroom alone and can never
-      // be EMERGENCY.
+      // Without permission, or below the pre-GC used fraction (90% by default), the result is based
+      // on headroom alone and can never be EMERGENCY.
       if (!allowEmergencyGcCheck || (double) allocatedMemory / totalPossibleMemory < EMERGENCY_PRE_GC_USED_FRACTION)
       {
          return situation;
@@ -245,15 +257,15 @@
 
       long now = System.currentTimeMillis();
 
-      // Rate limit: within 30 seconds of the last forced GC, the headroom result is returned
-      // unchanged.
+      // Rate limit: within the check interval (30 seconds by default) of the last forced GC, the
+      // headroom result is returned unchanged.
       if (now - lastEmergencyGcCheckMillis < EMERGENCY_GC_CHECK_INTERVAL_MS)
       {
          return situation;
       }
 
       // The timestamp is stamped before the GC, so a slow collection still counts toward the
-      // 30-second window.
+      // check interval.
       lastEmergencyGcCheckMillis = now;
 
       long beforeGc = allocatedMemory;
@@ -273,9 +285,9 @@
          formatBytes(poorReclaimThreshold)
       );
 
-      // Both conditions must hold. For example, with a 4 GB max, going from 3.8 GB to 3.5 GB frees
-      // 300 MB, which is above the 128 MB floor, so the headroom level stands even though 3.5 GB
-      // is 87.5% of max.
+      // Both conditions must hold. For example, with the default settings and a 4 GB max, going
+      // from 3.8 GB to 3.5 GB frees 300 MB, which is above the 128 MB floor, so the headroom level
+      // stands even though 3.5 GB is 87.5% of max.
       if ((double) afterGc / totalPossibleMemory >= EMERGENCY_POST_GC_USED_FRACTION && reclaimed < poorReclaimThreshold)
       {
          return MemorySituation.EMERGENCY;
@@ -287,6 +299,55 @@
    private static long allocatedMemory(Runtime runtime)
    {
       return runtime.totalMemory() - runtime.freeMemory();
+   }
+
+   /**
+    * Reads an optional numeric system property, keeping the default when it is absent, does not
+    * parse, or lies outside min..max inclusive (NaN and infinities are rejected).
+    */
+   private static double numericProperty(String name, double defaultValue, double min, double max)
+   {
+      String key = PROPERTY_PREFIX + name;
+      String text = System.getProperty(key);
+
+      if (text == null || text.isBlank())
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         double value = Double.parseDouble(text.trim());
+
+         if (value >= min && value <= max)
+         {
+            return value;
+         }
+      }
+      catch (NumberFormatException ignored)
+      {
+         // Reported below together with out-of-range values.
+      }
+
+      log.warning(() -> "MemoryManager ignored %s=\"%s\"; expected a number from %s to %s, keeping %s.".formatted(key, text, min, max, defaultValue));
+      return defaultValue;
+   }
+
+   /**
+    * The CAUTION threshold must be below the NORMAL one; otherwise it collapses onto it, so
+    * pressure goes straight from NORMAL to CRITICAL.
+    */
+   private static double cautionHeadroomThreshold()
+   {
+      double caution = numericProperty("cautionHeadroom", 0.10, 0.0, 1.0);
+
+      if (caution < NORMAL_HEADROOM_THRESHOLD)
+      {
+         return caution;
+      }
+
+      log.warning(() -> "MemoryManager cautionHeadroom %s is not below normalHeadroom %s; CAUTION will never be reported.".formatted(caution, NORMAL_HEADROOM_THRESHOLD));
+      return NORMAL_HEADROOM_THRESHOLD;
    }
 
    private static void logMemorySituation(MemorySituation situation)
